When a load on the guest community screen finishes without any communities, the guest is left with a blank list. The progress dialog or refresh indicator goes away, nothing says that there is nothing to show, and the only way to try again is to guess that the list can be pulled down. Please show a short message in the list area when a finished load leaves it empty, and let the guest tap it to load again with the same blocking progress as the first load. It must not appear before the first load has finished, nor when there are communities to pick.

A guest on this screen has one thing to do, which is to pick a community. The list is filled in a single place: the observer on mCommunityList hands whatever arrives to mAdapter.setNewData. The load itself is started by initData, whose completion callback calls refreshComplete on the refresh view and cancels the progress dialog. Nothing in either place looks at whether there is anything to pick, so a load that yields no communities ends exactly like a successful one, minus the rows.

Take an emission of an empty list after the first load. Today setNewData receives it, the dialog is cancelled, and the list area has no rows and no words. With the hint in place, the same emission leaves the text 暂无推荐园区，点击重新加载 in the list area, and tapping it calls initData(false), so the dialog comes back and the load runs again. With three communities in the emission, the guest sees three rows both before and after, because the adapter only puts its empty view up while it holds no data.

I want the adapter's own empty view for this rather than a separate view toggled from the activity. The setNewData and setOnItemClickListener calls fit the common BaseQuickAdapter library, and its setEmptyView does the showing and hiding by itself as the data changes. GuestChooseAdapter probably inherits it; that, and whether it already installs an empty view of its own, is worth confirming. The alternative is to find a parent for an extra view and keep its visibility in step with every emission, which is more state for the same result.

Timing is the part that needs care. If the hint were attached during setup, it would sit behind the dialog during the first load and claim there are no communities before anyone has asked. So I attach it in the completion callback, the one point that says a load is over. Until the first completion the list area is as blank as it is now, with the dialog in front of it.

It is tempting to attach the hint only when mAdapter.data is empty at completion, but that relies on the observer having run first. If the callback ran before the LiveData delivery, a refresh that replaces three communities with none would see three items, skip the hint, and then go blank. Attaching it on every completion avoids depending on that order. The same view is passed each time, so repeating the call merely puts it back where it already is, and the adapter keeps deciding whether it is needed.

The wording has to be neutral. The callback as used here takes no argument, so it does not tell me whether the request failed or succeeded with nothing to recommend. A message claiming a network error could be wrong, and so could one claiming that no communities exist. Saying that there are no recommendations at present and that a tap reloads is reasonable in both cases. It assumes that the callback also runs after a failed request, which is probably so, since the dialog depends on it to close.

Once the hint is up, a pull-to-refresh can be running while it is still on screen, and that path has no dialog to block touches. A tap then would start a second load, and whichever load finished first would cancel the dialog for both. I therefore disable the hint when initData starts and enable it again on completion, and swap its text to 正在加载园区… in between, so it does not invite a tap it would ignore. A retry from the hint goes through initData(false), so the blocking dialog covers that case as well.

The view is small enough to build in code: a centred TextView with match-parent size, 32dp of padding and 16sp text. I leave its text colour to the theme, because the colours I could borrow from the title area may clash with whatever the list sits on; that deserves a look on a device. Hard-coded Chinese text matches how the big title is written. The class comment says the blocking dialog appears only for the first load, which stops being true once a retry uses it too, so that sentence has to change along with the behaviour.

For the program around it, little moves. GuestAndPasswordTest builds this activity with Robolectric and runs setup on it, which goes through the first load; the activity takes no new input, so that call works as before. The one visible difference for code inspecting the list is that, after a load without communities, the adapter probably reports one item for the hint instead of none.

A test should pin the edges rather than the styling. An empty emission followed by completion should show the reload text, and clicking it should start another load. A non-empty emission should show only communities, including when it follows an empty one, and a later empty refresh should bring the hint back. It should also check that the hint is absent before the first completion, and that it is disabled while a refresh is running.

@@ -3,12 +3,17 @@
  * GuestChooseAdapter. initialized styles the title bars and wires the list, pull-to-refresh and
  * item clicks. It then attaches the LiveData observer and starts the first load. Tapping a
  * community saves its id as the default, opens the main screen in a fresh task, and closes this
- * screen. A blocking progress dialog appears only for the first load; pull-to-refresh relies on
- * its own indicator.
+ * screen. When a finished load leaves the list empty, a hint takes the place of the rows and loads
+ * again when tapped. A blocking progress dialog appears for the first load and for a retry from
+ * that hint; pull-to-refresh relies on its own indicator.
  */
 package com.belvabex.user.view
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,9 @@
 
     private val mModel by lazy { GuestChooseModel() }
     private val mAdapter by lazy { GuestChooseAdapter() }
+
+    // Takes the place of the rows while the adapter has no communities; tapping it loads again.
+    private val mEmptyHint by lazy { createEmptyHint() }
 
     override fun getBigTitle(): String {
         return "为您推荐园区"
@@ -74,19 +82,47 @@
 
     private fun initCallback() {
         mModel.mCommunityList.observe(this, Observer {
-            // Each emission replaces the adapter's whole list rather than appending.
+            // Each emission replaces the adapter's whole list rather than appending. The adapter
+            // shows or hides the empty hint to match, once a finished load has attached it.
             mAdapter.setNewData(it)
         })
     }
 
+    private fun createEmptyHint(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setOnClickListener { initData(false) }
+        }
+    }
+
+    // The hint can stay on screen during a pull-to-refresh, so it must not start a second load
+    // while one is running.
+    private fun setEmptyHintLoading(isLoading: Boolean) {
+        mEmptyHint.isEnabled = !isLoading
+        mEmptyHint.text = if (isLoading) "正在加载园区…" else "暂无推荐园区，点击重新加载"
+    }
+
+    // isRefresh is true only for pull-to-refresh; the first load and a retry from the empty hint
+    // pass false to get the blocking dialog.
     private fun initData(isRefresh: Boolean) {
         if (!isRefresh)
             ProgressDialogUtils.showProgress(this, -1)
+        setEmptyHintLoading(true)
         // The completion callback runs for both the first load and refreshes, so it ends the
         // refresh animation and the dialog together.
         mModel.loadNearCommunityData("", "", true) {
             findViewById<UamaRefreshView>(id.refresh_view).refreshComplete()
             ProgressDialogUtils.cancelProgress()
+            setEmptyHintLoading(false)
+            // Attached here so that the hint never shows before the first load has finished. This
+            // does not check the data, as the list may be delivered after this callback.
+            mAdapter.setEmptyView(mEmptyHint)
         }
     }
 }
